The frame's rule tests leave two everyday paths unchecked. Saving under a name that does not exist yet is never tried: nothing confirms that the save chooser then approves at once, without a question, and still resolves both the project file and the data file beside it. On the recent-projects side, only the case of moving an older entry to the top is covered. Saving the project that is already on top is never tried, even though it is the most common repeat. Both cases should be pinned down without repeating the existing setup code a second time.

The recent-projects test sets a saved file and calls addRecentProject on the event thread for each name in a loop. It then reads the stored list from UserPreferences and strips each path down to a bare name with an inline stream. All of that code lives inside the one test. A second recent-projects test would have to copy the five-line edt block and the long stream expression, so I first pull them into two helpers. An instance method, addRecent(f, name), does the edt block; it has to be an instance method because it builds the file from the @TempDir field dir. A static storedRecent() returns the stored projects as bare names, most recent first. The existing test then keeps its loop over the same names and compares the same expected list. Only the spelling gets shorter, so no check is loosened.

The existing trace a, b, c, d, e, f, b proves that an entry deeper in the list moves to the top rather than being added twice. It does not cover the case where the repeated name is already first. In that case the list should not change at all. An implementation that only handles the general case could go wrong here, for example by removing and re-inserting the entry in a way that shifts the others or duplicates it. The new test saves a, b, b. Under the stated rule the stored names must be b, a. The frame's own menu must then show b.dvt and a.dvt, because the existing test already shows that the menu of the frame doing the adds lists the file names, with no folders. If the top entry were added twice, storedRecent would give b, b, a and the test would fail on the first assertion.

With only two entries the menu no longer holds "No recent projects". The expected list of exactly two items therefore also confirms that the placeholder goes away once a project is stored. The existing test checks the placeholder only before anything is added.

For the save chooser, the current test always prepares p.dvt and p.csv on disk first, so every run passes through the "already exist" questions. The plain path has no test: a fresh name typed without an extension. That path should resolve to q.dvt and q.csv in the same folder, raise no question, and close with approve. The new test builds a frame first, as the existing chooser test does, because the chooser probably looks at the frame's tmp_file when it decides which questions to ask. It opens the chooser with later(), chooses new File(dir, "q") and waits for it to close. If an option pane appeared instead, the chooser would stay open and waitFor would time out. The comment on the saved-project exit test says that waitFor then lists the question that was shown, so a failure points straight at the unexpected pane. After the chooser closes, the test asserts isApproveOption, getDVTFile equal to q.dvt, and getCSVFile equal to q.csv.

I considered adding this path as one more step inside saveChooserAddsTheExtensionAndAsksBeforeReplacing. That test already mixes two scenarios, one without a tmp_file and one with it, and its final state leaves a chooser open. Putting the no-conflict case there would make it depend on that leftover window. A separate test starts from the reset preferences and a fresh temporary folder, so it cannot be affected by files the other test wrote.

Two edge cases matter here. First, the folder must be empty of q.dvt and q.csv. The @TempDir folder is fresh for each test, so this holds. Second, the test must not use answer() anywhere, since there must be nothing to answer. The test also sets no tmp_file, so the data-file question could not come up even if q.csv existed. I keep the comparison on whole File objects, as the other chooser assertions do, so the test checks the folder as well as the name.

Nothing outside this test class changes. The helpers are package-private members of the test class, and no production name is touched. The cleanup annotated with both BeforeEach and AfterEach still wipes the preference node around the new tests. As a result, the two-entry recent list cannot see the six entries written by the earlier test.

For the two example inputs: with the trace a, b, b, today's code has no test, and after the change storedRecent yields b, a and the menu yields b.dvt, a.dvt. With the typed name q in an empty folder, the chooser test after the change expects the window to close unasked, with the DVT file at dir/q.dvt and the CSV file at dir/q.csv.

@@ -62,6 +62,24 @@
 		});
 	}
 
+	/**
+	 * Sets the saved file of f to name.dvt in the temporary folder and records it as a recent
+	 * project, on the event thread.
+	 */
+	void addRecent(VisualizationFrame f, String name) throws Exception {
+		edt(() -> {
+			f.setSavedFile(new File(dir, name + ".dvt"));
+			f.addRecentProject();
+			return null;
+		});
+	}
+
+	/** The stored recent projects as bare names without folder or ".dvt", most recent first. */
+	static List<String> storedRecent() {
+		String[] stored = UserPreferences.getRecentProjects(VisualizationFrame.class, VisualizationFrame.RECENT_PROJECTS);
+		return List.of(stored).stream().map(p -> new File(p).getName().replace(".dvt", "")).toList();
+	}
+
 	@Test
 	void recentProjectsPutTheLastOnTopOnceAndTheMenuShowsFive() throws Exception {
 		VisualizationFrame f = frame();
@@ -69,18 +87,24 @@
 		// Trace: saving a to f and then b again moves b to the top instead of adding it twice,
 		// which gives b, f, e, d, c, a with six stored.
 		for (String name : List.of("a", "b", "c", "d", "e", "f", "b"))
-			edt(() -> {
-				f.setSavedFile(new File(dir, name + ".dvt"));
-				f.addRecentProject();
-				return null;
-			});
-		String[] stored = UserPreferences.getRecentProjects(VisualizationFrame.class, VisualizationFrame.RECENT_PROJECTS);
-		assertEquals(List.of("b", "f", "e", "d", "c", "a"), List.of(stored).stream().map(p -> new File(p).getName().replace(".dvt", "")).toList());
+			addRecent(f, name);
+		assertEquals(List.of("b", "f", "e", "d", "c", "a"), storedRecent());
 		// The menu of the frame that did the adds drops the oldest entry, a, and shows only five
 		// file names, without their folders.
 		assertEquals(List.of("b.dvt", "f.dvt", "e.dvt", "d.dvt", "c.dvt"), recentMenu(f));
 		// A frame built later lists the stored projects.
 		assertEquals(6, recentMenu(frame()).size());
+	}
+
+	@Test
+	void savingTheTopProjectAgainLeavesTheListAsItIs() throws Exception {
+		VisualizationFrame f = frame();
+		// Trace: a, b and then b again; b is already on top, so the list stays b, a and the
+		// placeholder is gone from the menu.
+		for (String name : List.of("a", "b", "b"))
+			addRecent(f, name);
+		assertEquals(List.of("b", "a"), storedRecent());
+		assertEquals(List.of("b.dvt", "a.dvt"), recentMenu(f));
 	}
 
 	@Test
@@ -130,6 +154,20 @@
 		edt(() -> {});
 		assertTrue(edt(() -> again.isShowing()));
 		assertFalse(again.isApproveOption());
+	}
+
+	@Test
+	void saveChooserAcceptsANewNameWithoutAsking() throws Exception {
+		frame();
+		later(() -> new FileSaveChooser().setVisible(true));
+		FileSaveChooser fc = window(FileSaveChooser.class);
+		// Neither q.dvt nor q.csv exists, so the typed name is resolved and approved at once;
+		// if a question is shown instead, waitFor times out and lists it.
+		choose(fc, new File(dir, "q"));
+		waitFor("the chooser closed", () -> !fc.isShowing());
+		assertTrue(fc.isApproveOption());
+		assertEquals(new File(dir, "q.dvt"), fc.getDVTFile());
+		assertEquals(new File(dir, "q.csv"), fc.getCSVFile());
 	}
 
 	@Test
